On large screens, the action row is fixed at 30% of the width for a single button and at 90% for the fallback counts, though callers already supply the fraction used in another case. Let callers choose those two widths as well, keeping today's values when they don't.

The large-screen width is picked by visibleButtonCount, and only one of the branches respects the caller. That branch returns cardWidthFraction * 1f, whereas a count of 1 always returns the literal 0.3f and the final else always returns 0.9f. So a caller who passes a carefully chosen cardWidthFraction sees it ignored as soon as the count reaches either of the other branches. A book whose single action has a long label cannot get a wider card without a change to this class.

The simplest idea would be to use cardWidthFraction in every branch, but that would alter existing layouts: a caller that passes 0.6f today gets 0.3f for one button, and would suddenly get 0.6f. A function from count to fraction would be more flexible than three cases need. I prefer two separate constructor parameters, singleCardWidthFraction and multiCardWidthFraction, with defaults of 0.3f and 0.9f. I put them after isDirectQuiz, at the end of the list, so that existing constructor calls in Kotlin compile as they are, whether their arguments are positional or named.

Take 1000dp of available width. With a count of 1, the fraction is 0.3f today, which gives a 300dp row. It stays 300dp if the new argument is omitted and becomes 400dp if the caller passes 0.4f. With a count of 3, the row is 900dp today and by default, and 750dp if multiCardWidthFraction is 0.75f. A count of 0 also lands in the else branch, so it follows multiCardWidthFraction too; the comment there should keep saying so.

The comments that state 30% and 90% as fixed facts need to describe them as defaults. I do not validate the fractions, just as the cardWidthFraction branch passes its value on unchecked, so callers are expected to stay between 0 and 1. A test should pin the default row widths for counts of 1 and 3, then check that each new argument affects only its own branch and that the cardWidthFraction branch ignores both.

@@ -43,7 +43,12 @@
     private val buttonAction: () -> Unit,
     private val showFontDialog: MutableState<Boolean>,
     private val isDirectPlayActivity: MutableState<Boolean>,
-    private val isDirectQuiz: MutableState<Boolean>
+    private val isDirectQuiz: MutableState<Boolean>,
+    // Fractions of the available width, from 0 to 1, that the large-screen row takes when
+    // cardWidthFraction does not apply: the first for a single card, the second for the
+    // remaining counts. The small-screen layout ignores both.
+    private val singleCardWidthFraction: Float = 0.3f,
+    private val multiCardWidthFraction: Float = 0.9f
 ) {
 
     @Composable
@@ -60,12 +65,12 @@
                 // width.
                 cardWidthFraction * 1f
             } else if (visibleButtonCount == 1) {
-                // A single card gets only 30% of the width, which keeps it from stretching across
-                // a large screen.
-                0.3f  // large screen card size
+                // A single card gets only 30% of the width by default, which keeps it from
+                // stretching across a large screen.
+                singleCardWidthFraction  // large screen card size
             } else {
-                // Every other count, including 0, 3 and 4, uses 90% of the width.
-                0.9f  // large screen card size
+                // Every other count, including 0, 3 and 4, uses 90% of the width by default.
+                multiCardWidthFraction  // large screen card size
             }
             // Each card below takes weight(1f), so the visible cards split the row evenly after
             // the 10dp gaps. For example, a 900dp row with four cards has three gaps totalling
